The three password-change endpoints (reset/pasword, reset/pasword2 and reset/pasword3) trust their raw JSON body completely. A blank body, text that is not JSON, or a JSON array ends as a system error whose message is a parser or null-pointer text. A body with a missing or empty field passes null or "" on to the base-class password logic. Clients should get the same clear parameter error as login, code -1, when the body is unusable or a required field is absent. The message should name the missing field. The base-class helpers should only see complete input.

Today each of the three password endpoints resolves the user from the Authorization header and runs checkLogin. It then calls JSONObject.parseObject(jsonString) and reads its fields with getString, handing them straight to restPwd, restPwd2 or restPwd3. Nothing looks at the body before those fields are used. The only safety net is the surrounding catch, which turns any exception into AppConstant.RESPONSE_CODE_SYS_ERROR with e.getMessage() as the text. The inline comment in sendRestPwd says as much: a body that is not valid JSON "throws here and is reported through the catch block".

That net is a poor answer for what is really a client mistake. With fastjson, parseObject on an empty string probably returns null rather than throwing. The next getString call then fails with a NullPointerException, and the client gets the system-error code with a null message. Text such as abc produces a JSONException whose message is parser detail. A body that parses but leaves out a field behaves differently again. {"password":""} sent to reset/pasword3 makes getString return "", and restPwd3(cookie, "") is called with an empty new password. {} sent to reset/pasword2 calls restPwd2 with two nulls. What the base class does with those is its own business, and probably not something this controller should rely on.

The login endpoint already sets a pattern for bad input. If name or password is empty it answers code -1 with 参数错误 before touching Shiro. I want the password endpoints to behave the same way. A blank, malformed or non-object body gets code -1 and 参数错误. A body that lacks a required field, or carries it empty, gets code -1 and 参数错误: followed by the field name, so the client knows what to fix. The real system-error code stays for real failures inside the base-class helpers.

The three endpoints share the same shape and differ only in which fields they need. reset/pasword needs verificatCode and password, reset/pasword2 needs oldpassword and password, and reset/pasword3 needs only password. So I will write one private helper next to the injected conf field. It takes the body, the response to fill in and the list of required field names. It returns the parsed object, or null after writing the -1 code and message into msg. This mirrors checkLogin, which already writes its failure into msg and lets the caller return msg unchanged. Each endpoint then reads as: check login, parse with the helper, return msg if the helper said no, read fields, call the base helper.

I considered keeping JSONObject.parseObject and just checking its result for null. That still leaves input like [1] or 42, which is valid JSON but not an object. Depending on the fastjson version, parseObject either throws a ClassCastException from its internal cast or converts in some surprising way. Parsing with JSON.parse and testing the result with instanceof JSONObject makes every case explicit. Null from an empty body, an array, a number or a string all fail the instanceof test and get the same parameter error. Only JSONException is caught around the parse, because that is what fastjson raises for malformed text. Anything else still falls through to the existing catch, so unexpected faults still surface as system errors. This needs two new imports from the fastjson package the file already uses, JSON and JSONException.

For the blank check on the whole body I use StringUtils.isBlank, since a body of spaces or a newline is not usable input. For the fields I use StringUtils.isEmpty, the same test login applies to name and password. A password made of spaces is odd, but whether it is acceptable is a policy question for the base-class password logic. Rejecting it here would quietly change that policy, so I leave it alone. getString converts non-string values to their text, so {"password":123456} still gives "123456" as it does today. I keep that.

The order of checks matters. checkLogin still runs before the body is looked at. A request without a valid token keeps getting whatever checkLogin writes today, even when its body is also broken. That keeps the not-logged-in answer stable for clients that probably branch on it. The helper checks required fields in the order the endpoint lists them. A body missing both oldpassword and password therefore reports oldpassword first, matching the order the endpoint reads them in.

Two examples against reset/pasword3 with a valid token. With the body {"password":""}, the present code calls restPwd3 with "" and returns whatever that yields. With the helper, the response is code -1 and 参数错误: password, and restPwd3 is never called. With the body abc, the present code ends in the catch with RESPONSE_CODE_SYS_ERROR and the parser's message. With the helper, JSON.parse throws JSONException, which the helper catches, and the response is code -1 with 参数错误.

A third example against reset/pasword with the body {"password":"x"}. Today restPwd runs with a null verification code. Afterwards the client gets code -1 and 参数错误: verificatCode, and no SMS code check is attempted. A complete body such as {"verificatCode":"123456","password":"x"} takes the same path as today, because the helper returns the parsed object and the endpoint reads both fields from it exactly as before.

Some comments have to change too. The sendRestPwd comment about invalid JSON reaching the catch block is no longer true, so it becomes a note that a missing, malformed or incomplete body is answered with -1 before the SMS code is checked. The class header says any exception becomes RESPONSE_CODE_SYS_ERROR. That remains true of exceptions, but a reader would assume a bad body still lands there, so I add a sentence about the -1 answer for unusable password bodies. The helper gets its own comment stating the null-return contract, which spells out that msg has already been filled in.

Nothing else in the class needs to move. login, logout and reset/sms do not read a raw JSON body; they get a PlatformUserView from the framework. The @RequiresPermissions gates on pasword2 and pasword3 stay exactly as they are. The endpoint paths, the field names in the body and the success responses all stay the same. A client sending complete, well-formed bodies sees no difference.

Tests should pin down each refusal path for each endpoint. An empty body, a whitespace body, malformed text, a JSON array and a bare number should each give -1 with 参数错误. For each required field, a body that omits it or sets it to "" should give -1 with that field's name in the message, and the base-class method should not be invoked. A complete body should still reach restPwd, restPwd2 or restPwd3 with the exact values sent. A request without a valid token but with a broken body should still return the checkLogin result, not the parameter error.

One more case is worth a test. Extra fields in the body, such as an unexpected key next to password on reset/pasword3, are ignored both today and afterwards. The helper only asks that the named fields be present, so clients that send more than needed are not newly rejected.

@@ -5,10 +5,14 @@
  * up by that token, then hands role and response building to the inherited login(param, result).
  * The other endpoints read that token from the Authorization header and resolve the user with
  * getUserByToken before calling base-class helpers. Any exception becomes a body with
- * RESPONSE_CODE_SYS_ERROR and the exception message, still sent with HTTP 200.
+ * RESPONSE_CODE_SYS_ERROR and the exception message, still sent with HTTP 200. The password
+ * endpoints first check their JSON body: a blank or malformed body, or one without a required
+ * field, is answered with code -1 before any base-class password helper runs.
  */
 package com.obbedex.webapi.module.platform.user.controller.admin;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.ImmutableMap;
 import com.google.inject.Inject;
@@ -54,6 +58,40 @@
 	@Inject
 	 @Named("APP.GLOBAL.CONF")
 	 ImmutableMap<String, String> conf;
+	
+	// Reads the JSON body of a password endpoint. Every name in requiredFields must be present with
+	// a non-empty value. When the body is blank, is not a JSON object or lacks a field, code -1 and
+	// a message are written into msg and null is returned, so the caller can return msg as it is.
+	private JSONObject parsePasswordBody(String jsonString, ObjMsgResponse msg, String... requiredFields) {
+		if (StringUtils.isBlank(jsonString)) {
+			msg.setCode(-1L);
+			msg.setMsg("参数错误");
+			return null;
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(jsonString);
+		} catch (JSONException e) {
+			msg.setCode(-1L);
+			msg.setMsg("参数错误");
+			return null;
+		}
+		// A JSON array, string or number is valid JSON but carries no named fields.
+		if (!(parsed instanceof JSONObject)) {
+			msg.setCode(-1L);
+			msg.setMsg("参数错误");
+			return null;
+		}
+		JSONObject queryObj = (JSONObject) parsed;
+		for (String field : requiredFields) {
+			if (StringUtils.isEmpty(queryObj.getString(field))) {
+				msg.setCode(-1L);
+				msg.setMsg("参数错误: " + field);
+				return null;
+			}
+		}
+		return queryObj;
+	}
 	
 	// Public endpoint (no permission check) that turns a name and password, plus optional org id
 	// and type, into a session token and a user view.
@@ -197,9 +235,12 @@
 				if(!checkLogin(loginUser, msg)){
 					return msg;
 				}
-				// A body that is not valid JSON throws here and is reported through the catch
-				// block.
-				JSONObject queryObj = JSONObject.parseObject(jsonString);
+				// A missing, malformed or incomplete body is answered with code -1 before the SMS
+				// code is checked.
+				JSONObject queryObj = parsePasswordBody(jsonString, msg, "verificatCode", "password");
+				if (queryObj == null) {
+					return msg;
+				}
 				String verificatCode = queryObj.getString("verificatCode");
 				String password = queryObj.getString("password");
 				msg = restPwd(cookie,verificatCode, password);
@@ -229,7 +270,10 @@
 				if(!checkLogin(loginUser, msg)){
 					return msg;
 				}
-				JSONObject queryObj = JSONObject.parseObject(jsonString);
+				JSONObject queryObj = parsePasswordBody(jsonString, msg, "oldpassword", "password");
+				if (queryObj == null) {
+					return msg;
+				}
 				String oldpassword = queryObj.getString("oldpassword");
 				String password = queryObj.getString("password");
 				msg = restPwd2(cookie, oldpassword, password);
@@ -259,7 +303,10 @@
 				if(!checkLogin(loginUser, msg)){
 					return msg;
 				}
-				JSONObject queryObj = JSONObject.parseObject(jsonString);
+				JSONObject queryObj = parsePasswordBody(jsonString, msg, "password");
+				if (queryObj == null) {
+					return msg;
+				}
 				String password = queryObj.getString("password");
 				msg = restPwd3(cookie, password);
 				return msg;
